ExposedDropdownMenuContent handles both the dropdown field and its option list in one invoke method. The layout of each mode is buried under slot bookkeeping and colour lookups, the two modes are bare numbers, and both constructors repeat the same field assignments in different orders. That makes it easy to break group pairing or miss a captured input when touching either mode. Restructure the class so each mode reads as layout, the bookkeeping for each remembered handler sits in one place, and fields are assigned once. The public constructors, composition order, group keys and on-screen behaviour must stay as they are.

The class does two jobs, chosen by the integer field mode. With 1 it draws the text field and the menu, and with 0 it draws the option entries inside that menu. The numbers have no names: the public constructors write them as literals, and the switch in invoke opens with a plain case 0. To learn what a number means I have to read the comment on the field.

The larger problem is how much of invoke is not layout. Inside the option loop, the code opens a replaceable group, copies five fields into locals, accumulates a changed flag over several statements, reads the remembered value, perhaps builds an OptionClickAction, and closes the group. Only then does the dropdownMenuItem call appear, which is what the loop is for. The field mode has a similar stretch for its dismiss handler, and a run of six colour locals ahead of the call that consumes them.

This matters because the bookkeeping is fragile. A start call needs its matching end call, and the checks on the composer probably each use a slot, so their number and order have to be the same on every pass. When that sequence is spread through a loop body along with layout code, a small change to the layout can disturb it. I want each sequence in a method where its start and its end can be read together.

So I give each remembered handler a private method. rememberOptionClick takes the active composer and one option and returns the Function0 for that option. rememberDismiss takes the active composer and returns the handler the menu uses to close. Both read the shared state and callbacks straight from the fields, which are final, so the local copies have no purpose any more and go away.

The six checks for the click action become one expression joined with the single bar operator. That is deliberate. A double bar would stop at the first true result and leave the later checks unrun, which is exactly the variation between passes that must not happen. The order also stays: the dismiss callback by instance, selectionState, the option, selectedOptionState, pendingState, then the selection callback by instance. Java evaluates these operands left to right, so the composer receives the same calls as it does today.

Take a list of two options on its first composition. Today each pass of the loop opens group 1668025406, runs the six checks, finds the EMPTY marker in the slot, builds an OptionClickAction with the trailing argument 1, stores it and closes the group. With the helper, each pass does the same things in the same order, and two click actions are created, one per option. The only difference is that the work happens one call deeper.

Now take a later composition in which the first option is the same and the second has been replaced by one the composer regards as different. Today the first entry finds no change and reuses its stored action, while the second sees a change on the option check and builds a new one. The helper gives the same answer, because the option it receives is the loop variable and it is still among the six checks. This is the case I would least like to get wrong, since a stale action would select the old option.

The dismiss handler follows the same pattern with two checks, selectionState and then the dismiss callback by instance, under group 1668025126. It still builds an EffectLambda with 23 as its first argument. In the field mode the local expandedState is the same object as this.selectionState, so reading the field inside the helper changes nothing. I keep that local in the branch, because the expanded flag is read from it there.

The colours go into a small static method, fieldColors, that takes the composer and returns the TextFieldColors. I am tempted to read the primary colour once, as the present lines read it twice and pass it in two positions, but I leave both reads alone. The parameters are positional, and the names of the locals, such as primaryColor and labelColor, are the only hint about their roles. Preserving every read and every position makes the move easy to check by eye.

For the constructors, the two public ones assign the same eight fields from parameters listed in different orders. I route both through one private constructor that takes the mode first and then the order the option-list constructor already uses. The public parameter lists stay exactly as they are, so existing construction sites need no attention. The private one has nine parameters against eight, so overload resolution cannot confuse them. The call to super(3) moves there as well and still happens once per instance.

The swap of argument order in the delegation is where a mistake could hide. selectionState, selectedOptionState and pendingState all have the same type, so the compiler would accept them in any arrangement. The field constructor receives selectionState first and options fourth, and it has to pass options first and selectionState third after the mode. I check each name against the private signature rather than trusting the types.

I considered splitting the class in two, one for the field and one for the list, which would remove the mode altogether. That is the tidier end state, but mode is a public field and both constructors are public, so anything that relies on them would have to move too. Keeping one class with named private constants gets most of the clarity without that cost. The constants keep the values 0 and 1, so anyone reading the field gets the same number as before, and the field branch stays under default.

I also leave both branches inside invoke and do not turn each into its own method. Once the bookkeeping is gone, what remains is short: the option branch is a loop around one dropdownMenuItem call, and the field branch is the field followed by the menu. The menu still creates the nested content through the eight-argument constructor that starts with the options, which gives mode 0 as today. It just takes the dismiss callback from the field instead of a local that no longer exists.

A test should pin down the sequence of composer calls more than anything visual. With a recording composer, I would compose the option mode with two options and assert the group key, the six checks in order and the closing call for each option. Then I would recompose with no changes and assert that no new action is stored, and with only pendingState changed and assert that both are rebuilt. For the constructors, passing three distinct state objects through each one and comparing the public fields catches any swap. No existing expectation should need to change.

@@ -6,7 +6,8 @@
  * over the options and emits one dropdownMenuItem for each option, with a remembered
  * OptionClickAction as its click handler and an OptionItemContent as its body. Both modes share
  * the three MutableState objects, so changes made by a click are seen by the field on its next
- * composition.
+ * composition. The remembered handlers and the field colors come from private helpers, which keeps
+ * the two modes in invoke down to layout.
  */
 package app.settings.ui3;
 
@@ -32,7 +33,16 @@
 
 public final class ExposedDropdownMenuContent extends lambdas.ComposeLambdaBase implements kotlin.jvm.functions.Function3 {
     /**
-     * 0 draws the option list and 1 draws the field and menu. Only the chosen constructor sets it.
+     * Mode 0: draws the option list inside the menu.
+     */
+    private static final int MODE_OPTIONS = 0;
+    /**
+     * Mode 1: draws the field and the menu that hosts the option list.
+     */
+    private static final int MODE_FIELD = 1;
+
+    /**
+     * Either MODE_OPTIONS or MODE_FIELD, fixed by the public constructor that was called.
      */
     public final int mode;
     /**
@@ -56,24 +66,23 @@
      * constructor below, so check the argument types before changing a call.
      */
     public ExposedDropdownMenuContent(MutableState selectionState, Function0 onDismissRequest, MutableState selectedOptionState, List options, MutableState pendingState, Function1 onOptionSelected, boolean enabled, Function2 itemContent) {
+        this(MODE_FIELD, options, onDismissRequest, selectionState, selectedOptionState, pendingState, onOptionSelected, enabled, itemContent);
+    }
+
+    /**
+     * This mode-0 constructor is used by mode 1 to build the menu's content lambda.
+     */
+    public ExposedDropdownMenuContent(List options, Function0 onDismissRequest, MutableState selectionState, MutableState selectedOptionState, MutableState pendingState, Function1 onOptionSelected, boolean enabled, Function2 itemContent) {
+        this(MODE_OPTIONS, options, onDismissRequest, selectionState, selectedOptionState, pendingState, onOptionSelected, enabled, itemContent);
+    }
+
+    /**
+     * Assigns the fields for both modes. Three parameters share the MutableState type, so the
+     * compiler does not catch a swap between them.
+     */
+    private ExposedDropdownMenuContent(int mode, List options, Function0 onDismissRequest, MutableState selectionState, MutableState selectedOptionState, MutableState pendingState, Function1 onOptionSelected, boolean enabled, Function2 itemContent) {
         super(3);
-        this.mode = 1;
-        this.selectionState = selectionState;
-        this.onDismissRequest = onDismissRequest;
-        this.selectedOptionState = selectedOptionState;
-        this.options = options;
-        this.pendingState = pendingState;
-        this.onOptionSelected = onOptionSelected;
-        this.enabled = enabled;
-        this.itemContent = itemContent;
-    }
-
-    /**
-     * This mode-0 constructor is used by mode 1 to build the menu's content lambda.
-     */
-    public ExposedDropdownMenuContent(List options, Function0 onDismissRequest, MutableState selectionState, MutableState selectedOptionState, MutableState pendingState, Function1 onOptionSelected, boolean enabled, Function2 itemContent) {
-        super(3);
-        this.mode = 0;
+        this.mode = mode;
         this.options = options;
         this.onDismissRequest = onDismissRequest;
         this.selectionState = selectionState;
@@ -84,13 +93,65 @@
         this.itemContent = itemContent;
     }
 
+    /**
+     * Returns the remembered click handler of one option, kept in its own replaceable group.
+     */
+    private Function0 rememberOptionClick(runtime.ActiveComposer activeComposer, ObjectOption objectOption) {
+        activeComposer.startReplaceableGroup(1668025406);
+        // The click action is rebuilt when any of its captured inputs changes, including the
+        // option itself, so an item does not keep an old callback or state reference. The checks
+        // are joined with | and not || so that all of them run on every pass.
+        boolean changed = activeComposer.changedInstance(this.onDismissRequest)
+                | activeComposer.changed(this.selectionState)
+                | activeComposer.changed(objectOption)
+                | activeComposer.changed(this.selectedOptionState)
+                | activeComposer.changed(this.pendingState)
+                | activeComposer.changedInstance(this.onOptionSelected);
+        Object remembered = activeComposer.rememberedValue();
+        // EMPTY marks a slot that has no remembered value yet, as on first composition.
+        if (changed || remembered == runtime.ComposerMarkers.EMPTY) {
+            remembered = new actions.OptionClickAction(this.onDismissRequest, objectOption, this.onOptionSelected, this.selectionState, this.selectedOptionState, this.pendingState, 1);
+            activeComposer.updateRememberedValue(remembered);
+        }
+        activeComposer.endGroup(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the menu's dismiss handler, remembered against selectionState and onDismissRequest.
+     */
+    private Function0 rememberDismiss(runtime.ActiveComposer activeComposer) {
+        activeComposer.startReplaceableGroup(1668025126);
+        boolean changed = activeComposer.changed(this.selectionState)
+                | activeComposer.changedInstance(this.onDismissRequest);
+        Object remembered = activeComposer.rememberedValue();
+        if (changed || remembered == runtime.ComposerMarkers.EMPTY) {
+            remembered = new EffectLambda(23, this.onDismissRequest, this.selectionState);
+            activeComposer.updateRememberedValue(remembered);
+        }
+        activeComposer.endGroup(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Reads the theme colors through the composer and passes them by position, primary twice.
+     */
+    private static TextFieldColors fieldColors(Composer composer) {
+        long textColor = material.MaterialTheme.colorScheme(composer).onSurface;
+        long outlineColor = material.MaterialTheme.colorScheme(composer).outlineVariant;
+        long primaryColor = material.MaterialTheme.colorScheme(composer).primary;
+        long surfaceColor = material.MaterialTheme.colorScheme(composer).surfaceVariant;
+        long secondaryColor = material.MaterialTheme.colorScheme(composer).secondary;
+        long labelColor = material.MaterialTheme.colorScheme(composer).onSurface;
+        return DropdownFieldDefaults.colors(textColor, outlineColor, primaryColor, surfaceColor, secondaryColor, material.MaterialTheme.colorScheme(composer).primary, labelColor, composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         core.Unit unit = core.Unit.INSTANCE;
-        markers.EmptyValue empty = runtime.ComposerMarkers.EMPTY;
         ui.ModifierCompanion modifierCompanion = ui.ModifierCompanion.INSTANCE;
         switch (this.mode) {
-            case 0: {
+            case MODE_OPTIONS: {
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 // Skip when the composer reports nothing changed
@@ -108,36 +169,11 @@
                 for (ObjectOption objectOption : (List<ObjectOption>) this.options) {
                     Modifier modifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
                     runtime.ActiveComposer activeComposer = (runtime.ActiveComposer) composer;
-                    activeComposer.startReplaceableGroup(1668025406);
-                    Function0 onDismissRequest = this.onDismissRequest;
-                    boolean changed = activeComposer.changedInstance(onDismissRequest);
-                    MutableState selectionState = this.selectionState;
-                    // The click action is rebuilt when any of its captured inputs changes,
-                    // including the option itself, so an item does not keep an old callback or
-                    // state reference.
-                    changed = changed | activeComposer.changed(selectionState) | activeComposer.changed(objectOption);
-                    MutableState selectedOptionState = this.selectedOptionState;
-                    changed = changed | activeComposer.changed(selectedOptionState);
-                    MutableState pendingState = this.pendingState;
-                    changed = changed | activeComposer.changed(pendingState);
-                    Function1 onOptionSelected = this.onOptionSelected;
-                    changed = changed | activeComposer.changedInstance(onOptionSelected);
-                    Object remembered = activeComposer.rememberedValue();
-                    // EMPTY marks a slot that has no remembered value yet, as on first
-                    // composition.
-                    if (changed || remembered == empty) {
-                        actions.OptionClickAction clickAction = new actions.OptionClickAction(onDismissRequest, objectOption, onOptionSelected, selectionState, selectedOptionState, pendingState, 1);
-                        activeComposer.updateRememberedValue(clickAction);
-                        remembered = clickAction;
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    // This closes the group opened above; each start call must stay paired with
-                    // its end call.
-                    activeComposer.endGroup(false);
+                    Function0 onClick = rememberOptionClick(activeComposer, objectOption);
                     // The item body captures enabled, pendingState and itemContent for each
                     // option.
                     menus.DropdownItems.dropdownMenuItem(onClick, modifier, false, null, null,
-                            composables.ComposableLambdas.composableLambda(activeComposer, 154628378, new items.OptionItemContent(objectOption, this.enabled, pendingState, this.itemContent)), activeComposer, 196656, 28);
+                            composables.ComposableLambdas.composableLambda(activeComposer, 154628378, new items.OptionItemContent(objectOption, this.enabled, this.pendingState, this.itemContent)), activeComposer, 196656, 28);
                 }
                 return unit;
             }
@@ -148,15 +184,7 @@
                 // This assumes selectedOptionState holds an ObjectOption; a null value throws when
                 // getName is called.
                 String name = ((ObjectOption) this.selectedOptionState.getValue()).getName();
-                // Theme colors are read through the composer and passed by position to
-                // DropdownFieldDefaults.colors, with primary passed twice.
-                long textColor = material.MaterialTheme.colorScheme(composer).onSurface;
-                long outlineColor = material.MaterialTheme.colorScheme(composer).outlineVariant;
-                long primaryColor = material.MaterialTheme.colorScheme(composer).primary;
-                long surfaceColor = material.MaterialTheme.colorScheme(composer).surfaceVariant;
-                long secondaryColor = material.MaterialTheme.colorScheme(composer).secondary;
-                long labelColor = material.MaterialTheme.colorScheme(composer).onSurface;
-                TextFieldColors colors = DropdownFieldDefaults.colors(textColor, outlineColor, primaryColor, surfaceColor, secondaryColor, material.MaterialTheme.colorScheme(composer).primary, labelColor, composer);
+                TextFieldColors colors = fieldColors(composer);
                 shapes.CornerShape shape = material.MaterialTheme.shapes(composer).small;
                 MutableState expandedState = this.selectionState;
                 // SettingsLambdas.ON_VALUE_CHANGE is passed as the value-change callback; the
@@ -169,23 +197,11 @@
                 // recomposes this scope and opens or closes the menu.
                 boolean expanded = (Boolean) expandedState.getValue();
                 runtime.ActiveComposer activeComposer = (runtime.ActiveComposer) composer;
-                activeComposer.startReplaceableGroup(1668025126);
-                // The dismiss handler is remembered against selectionState and onDismissRequest,
-                // and wraps both in an EffectLambda.
-                boolean changed = activeComposer.changed(expandedState);
-                Function0 onDismissRequest = this.onDismissRequest;
-                changed = changed | activeComposer.changedInstance(onDismissRequest);
-                Object remembered = activeComposer.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new EffectLambda(23, onDismissRequest, expandedState);
-                    activeComposer.updateRememberedValue(remembered);
-                }
-                Function0 onDismiss = (Function0) remembered;
-                activeComposer.endGroup(false);
+                Function0 onDismiss = rememberDismiss(activeComposer);
                 // The menu content is a new mode-0 instance that carries the same fields, so the
                 // list and the field share one set of state objects.
                 boxScope.exposedDropdownMenu(expanded, onDismiss, menuModifier, null,
-                        composables.ComposableLambdas.composableLambda(activeComposer, -1353012400, new ExposedDropdownMenuContent(this.options, onDismissRequest, this.selectionState, this.selectedOptionState, this.pendingState, this.onOptionSelected, this.enabled, this.itemContent)), activeComposer,
+                        composables.ComposableLambdas.composableLambda(activeComposer, -1353012400, new ExposedDropdownMenuContent(this.options, this.onDismissRequest, this.selectionState, this.selectedOptionState, this.pendingState, this.onOptionSelected, this.enabled, this.itemContent)), activeComposer,
                         287104, 8);
                 return unit;
             }
